List dividers can only be the system line or a flat line of one colour, so screens needing a dashed, gradient or inset separator have no way to get one. Let callers construct RecycleViewDivider with a context, an orientation and their own drawable, sized from it.

The class offers two looks today, as its own description says: the system list divider, or a line of a given height and colour. The colour variant stores the height it is handed and fills a Paint, so it can only produce a solid rectangle. The class already has a drawable source in mDivider, but a caller has no way to supply one. That is the whole gap: the drawable is always the theme's or nothing.

I prefer a third constructor taking a Drawable to more numeric options such as margins or dash lengths. A drawable already expresses gradients, dashes and insets, and each numeric option would cover just one of them. It delegates to the two-argument constructor, as the colour variant probably does too, then puts the caller's drawable in mDivider. mPaint stays unset there. I take a Drawable and not a resource id, so the caller decides how it is loaded and tinted.

Thickness needs care. A vertical list needs the drawable's intrinsic height, while a horizontal list draws upright lines and needs its intrinsic width. Take a drawable 24 px wide and 6 px high. Today the closest a caller gets is passing 6 and a colour, which gives a flat 6 px line. With the new constructor a vertical list gets 6 px and a horizontal one 24 px, painted with the drawable itself. A plain colour drawable reports -1 both ways, so the check for a positive size fails and the thickness settled by the delegated constructor remains, in line with the system divider.

A null drawable fails at construction, which I find better than a list with silently missing lines; the parameter text says so. Screens such as CarSetActivity use the two- and four-argument forms, whose signatures and bodies stay as they are. Tests should pin the 24 by 6 case in both orientations, through the item offsets, and the fallback for a drawable without a size.

@@ -20,7 +20,8 @@
 
 /**
  * Divider line between the rows (VERTICAL) or columns (HORIZONTAL) of a list: the system list
- * divider by default, or a line of the given height and colour.
+ * divider by default, a line of the given height and colour, or a drawable supplied by the
+ * caller.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
@@ -71,6 +72,24 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * @param divider drawable painted as the line, not null; its intrinsic height (VERTICAL) or
+     *                intrinsic width (HORIZONTAL) is the thickness in px
+     */
+    public RecycleViewDivider(Context context, int orientation, Drawable divider) {
+        // The delegated constructor checks the orientation and loads the theme drawable, which is
+        // then replaced by the caller's.
+        this(context, orientation);
+        mDivider = divider;
+        // The lines of a horizontal list stand upright, so their thickness is the drawable's width.
+        final int thickness = orientation == LinearLayoutManager.VERTICAL
+                ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+        // A drawable without an intrinsic size keeps the thickness of the default divider.
+        if (thickness > 0) {
+            mDividerHeight = thickness;
+        }
     }
 
     /**
